Every operation on a single-transport channel gets the same maximum message size, so an operator cannot hold one operation to smaller messages without shrinking the limit for all of them. Because all operations share one queue, one that sends very large messages affects the rest. Let the operator set lower limits for named operations in a setting called operationSizeLimits, written as operation=limit entries separated by semicolons. A limit may only tighten the transport's own. Entries that cannot be understood should show up in configuration validation. With nothing set, sizes and validation stay as today.

The size lookup takes an operation name and throws it away: it returns whatever the shared transport configuration reports. The class comment says so openly, promising the same transport, authenticator, size limit and queue whatever operation is named. For the transport and the queue that is the point of the class. For the size limit it is more of a side effect, because a limit is only a number and could differ by operation without needing a second transport.

The lack matters here because messages of all operations go into the same channel queue and share its ordering and capacity. If one operation produces very large messages, the others wait behind them. The only remedy today is to lower the limit on the transport configuration, and that lowers it for every operation. An operator who wants small telemetry messages but full-size backups has no way to say so.

I want a setting on this class, next to the transport configuration, that lists lower limits by operation name. A text property fits: the operation names are not known to this class, so it cannot offer one fixed numeric slot per operation, and a number that applied to everything would only repeat the limit that already exists. Entries read operation=limit with semicolons between them, which is easy to type in a property field.

The other route the code suggests is a configuration with separate settings per operation, which the existing comment mentions as returning -1 for an unknown operation. Moving to that kind of configuration just for a size limit would give up the single shared transport. Keeping the limit here leaves the transport, authenticator and queue lookups exactly as they are.

The rule for combining the two numbers is the smaller one wins. The transport's limit probably reflects what the far end accepts, so an entry must never raise it. Taking the minimum also preserves any odd value the transport might hold: if it reports zero or a negative number, the result is still that number, since accepted entries are always above zero. It settles repeated entries for one operation too, because the tightest one applies whatever the order.

Take a transport limit of 65536 and the text "telemetry=4096; alarm=abc". Today a lookup for telemetry gives 65536, since the name plays no part. With the setting it gives 4096. A lookup for alarm gives 65536 both before and after, because abc is not a number and the entry is left out of the calculation. If the text were "telemetry=100000" instead, telemetry would still get 65536.

Nothing may change for stations that never touch the setting. The property defaults to an empty text, which yields no entries, so the loop does nothing and the transport's value comes straight back. Stored configurations that lack the new property should simply load with that default, as is normal for a frozen slot in Niagara. The slot needs no flags: transportInformation is read-only as a slot, but this one has to be editable by the operator or it is useless.

A null operation name has to keep working, since the backup configuration already asks for its authenticator with null. I compare by calling equals on the name from the entry, so a null argument matches nothing and gets the transport's limit. Names match exactly, including case; a looser match could cap an operation the operator did not mean.

Parsing should forgive layout but not content. Whitespace around entries, names and numbers is trimmed, and blank entries are skipped so a trailing semicolon is harmless. I split each entry at its last equals sign, so "a=b=5" caps an operation named a=b at 5. An entry with no equals sign, with nothing before it, with a limit of zero or less, or with a number too big for an int counts as invalid. An operation name containing a semicolon cannot be expressed, which I accept as such a name is improbable.

Ignoring a bad entry during lookup is only reasonable if somebody hears about it. Throwing from the size lookup would turn a typo into a failure while sending, so the lookup stays quiet and validation does the talking. Validation hands everything to the transport configuration today. I keep that call first, then append one line per invalid entry, starting with the given prefix and quoting the entry. A caller that treats any text in the builder as a failure will therefore reject a configuration with a typo, which is what I want. I end each line with a newline; whether that matches the way the transport configuration separates its own messages still has to be checked.

The text is parsed at each lookup and not held in parsed form. That keeps the property the only source of truth, in line with the class comment about reading the transport configuration at call time, and a change takes effect on the next lookup without any changed callback. The text is a handful of entries, so the cost is small. Lookup and validation share the same splitting and limit parsing, so they cannot disagree about which entries count.

Several comments become false and have to move along. The file header claims the size limit is the same for all operations and that validation goes straight to the transport configuration, the class comment calls the transport configuration the single source for every lookup, and the lookup's own comment says every operation shares one limit. One limitation is worth knowing: the backup configuration copies transportInformation by name into another configuration, so the new limits do not travel with that copy. The copy falls back to the transport's limit, which is what it gets today.

Tests should pin that an empty setting returns the transport's limit for any name and for null, and adds nothing to validation. They should cover a lower entry, an entry above the transport's limit, repeated entries in both orders, stray whitespace and a trailing semicolon. For invalid input, "alarm", "=5", "alarm=0" and "alarm=abc" should each leave the limit alone and each produce one validation line with the prefix, while a valid neighbour in the same text still applies.

@@ -1,9 +1,10 @@
 /*
  * Channel configuration that sends every operation through one shared BTransportConfig, held in
- * the read-only transportInformation property. Each operation-keyed override ignores its operation
- * argument. Whatever operation a caller names, it gets the same transport, authenticator, size
- * limit and message queue. Validation is handed straight to that one transport configuration. The
- * class is abstract; concrete configurations such as BNullChannelConfig extend it.
+ * the read-only transportInformation property. Whatever operation a caller names, it gets the same
+ * transport, authenticator and message queue. Only the size limit can differ: the optional
+ * operationSizeLimits property lowers it for the operations it names. Validation covers the one
+ * transport configuration and the entries of operationSizeLimits. The class is abstract; concrete
+ * configurations such as BNullChannelConfig extend it.
  */
 package com.tridium.cloudLink.channel;
 
@@ -18,10 +19,13 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The slot itself is read-only. Its child BTransportConfig is the single source that every lookup
- * below reads at call time.
+ * The transportInformation slot itself is read-only. Its child BTransportConfig is the source that
+ * every lookup below reads at call time. The size lookup also reads operationSizeLimits, which
+ * holds operation=limit entries separated by semicolons, for example "telemetry=4096; alarm=1024".
  */
 @NiagaraType
 @NiagaraProperty(
@@ -30,6 +34,11 @@
   flags = Flags.READONLY,
   defaultValue = "new BTransportConfig()"
 )
+@NiagaraProperty(
+  name = "operationSizeLimits",
+  type = "String",
+  defaultValue = ""
+)
 
 public abstract class BMonoTransportChannelConfig
   extends BChannelConfig
@@ -56,6 +65,30 @@
    * @see #transportInformation
    */
   public void setTransportInformation(BTransportConfig v) { set(transportInformation, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "operationSizeLimits"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code operationSizeLimits} property.
+   * @see #getOperationSizeLimits
+   * @see #setOperationSizeLimits
+   */
+  public static final Property operationSizeLimits = newProperty(0, "", null);
+
+  /**
+   * Get the {@code operationSizeLimits} property.
+   * @see #operationSizeLimits
+   */
+  public String getOperationSizeLimits() { return getString(operationSizeLimits); }
+
+  /**
+   * Set the {@code operationSizeLimits} property.
+   * @see #operationSizeLimits
+   */
+  public void setOperationSizeLimits(String v) { setString(operationSizeLimits, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type 
 ////////////////////////////////////////////////////////////////
@@ -83,13 +116,24 @@
   }
 
   /**
-   * Every operation shares one size limit. An unknown operation still gets a real value here,
-   * unlike the per-operation config, which returns -1.
+   * The transport's size limit, lowered by any operationSizeLimits entry for this operation. An
+   * entry never raises the limit, and the smallest of repeated entries applies. An unknown
+   * operation still gets the transport's value here, unlike the per-operation config, which
+   * returns -1.
    */
   @Override
   public int getMaxMessageSize(String operation)
   {
-    return getTransportInformation().getMaxMessageSize();
+    int limit = getTransportInformation().getMaxMessageSize();
+    for (String entry : getSizeLimitEntries())
+    {
+      int entryLimit = parseEntryLimit(entry);
+      if (entryLimit != INVALID_LIMIT && parseEntryOperation(entry).equals(operation))
+      {
+        limit = Math.min(limit, entryLimit);
+      }
+    }
+    return limit;
   }
 
   /**
@@ -127,12 +171,70 @@
   }
 
   /**
-   * Any problems the transport configuration finds are appended to err under the given prefix.
+   * Any problems the transport configuration finds are appended to err under the given prefix,
+   * followed by one line for each operationSizeLimits entry that cannot be used.
    */
   @Override
   public void validateConfiguration(String prefix, StringBuilder err)
   {
     BTransportConfig transportConfig = getTransportInformation();
     transportConfig.validateConfiguration(prefix, err);
-  }
+    for (String entry : getSizeLimitEntries())
+    {
+      if (parseEntryLimit(entry) == INVALID_LIMIT)
+      {
+        err.append(prefix).append("operationSizeLimits entry '").append(entry)
+          .append("' must read operation=limit with a limit above 0\n");
+      }
+    }
+  }
+
+  /**
+   * The trimmed entries of operationSizeLimits. Blank ones are dropped.
+   */
+  private List<String> getSizeLimitEntries()
+  {
+    List<String> entries = new ArrayList<>();
+    for (String part : getOperationSizeLimits().split(";"))
+    {
+      String entry = part.trim();
+      if (!entry.isEmpty())
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * The operation named by an entry for which parseEntryLimit found a usable limit.
+   */
+  private static String parseEntryOperation(String entry)
+  {
+    return entry.substring(0, entry.lastIndexOf('=')).trim();
+  }
+
+  /**
+   * The limit of a trimmed entry, or INVALID_LIMIT if the entry has no operation or no positive
+   * limit.
+   */
+  private static int parseEntryLimit(String entry)
+  {
+    int separator = entry.lastIndexOf('=');
+    if (separator < 1)
+    {
+      return INVALID_LIMIT;
+    }
+    try
+    {
+      int limit = Integer.parseInt(entry.substring(separator + 1).trim());
+      return limit > 0 ? limit : INVALID_LIMIT;
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID_LIMIT;
+    }
+  }
+
+  private static final int INVALID_LIMIT = -1;
 }
